The contact picker can show or send the wrong data when a search is repeated quickly. Every keystroke and every press of the search key starts a new lookup. If two lookups are answered one after the other, the second answer adds its rows to those of the first, so each contact appears twice.

The list is also emptied without the adapter being told. A layout in the meantime can then meet a row count that no longer matches.

The registered-number check sends a number once per contact, even when contacts share it. It also sends contacts that have no number.

The list should always show one current result. The check should send each real number once.

The activity keeps `contactList` as the backing list of `ContactSelectAdapter`. `filterContacts` empties `phoneList` and `contactList` and then asks `PermissionHelper` for READ_CONTACTS. When the answer comes, `onGranted` hands control to `contactLoader`, which probably reads the phone book with the current search text and appends to the two lists. It then calls `notifyDataSetChanged` and joins every `contact.getPhone()` with commas for `checkMobilesRegistered`.

The search text watcher calls `filterContacts` on every change of the search field. The editor action listener calls it again when the search key is pressed, and then hides the keyboard.

The first weakness lies between the clearing and the answer. `filterContacts` empties the list the adapter is bound to but does not notify the adapter. If `PermissionHelper` answers through a callback posted later, which is likely when a dialog may be involved, a layout pass can run in between. That pass finds a `ListView` whose cached item count no longer matches `getCount()`. The platform treats that as an illegal state and throws. Even without a crash, the old rows stay on screen until the loader finishes.

The remedy is to call `notifyDataSetChanged` right after the two `clear` calls. The adapter and the list then agree at every moment. The comment there should also explain why the notification is needed.

The second weakness comes from overlapping lookups. The lists are emptied only when a lookup is requested, not when it is answered. Suppose the user types "a" and then "n" quickly, or types and presses the search key. Two requests may then be outstanding. Both clear calls happen first, and then both grants arrive.

Each grant lets the loader append the phone book entries matching the current text, which is "an" both times. Under the present lines a contact "Ann" with number 13800000001 therefore appears twice in the list. Its number is also sent twice, as "13800000001,13800000001".

Emptying both lists again at the top of `onGranted`, just before `contactLoader.onGranted`, makes every grant produce exactly one result, whatever happened before. With the same typing, the second grant now wipes what the first appended and reads again. The list shows "Ann" once.

I keep the clearing in `filterContacts` as well. It is what removes the previous search's rows immediately, and it also covers the case where the permission is denied and no grant ever refills the list.

I considered another way: counting outstanding requests and ignoring every grant except the last. That only works if `PermissionHelper` is known to answer each request exactly once. If one answer were ever lost, the list would never be drawn again. Clearing on grant needs no such assumption, because repeating the read is harmless. It also costs no more than the read that already happens.

The third weakness is in the join. It trusts every `getPhone()` value. Two contacts saved with the same number, which is common for family members or duplicates synced from several accounts, send that number twice. A contact whose number is null adds the literal text "null" to the request, because `StringBuilder.append` renders a null that way.

For contacts Ann and Bob, both 13800000001, and Cid with a null number, the present lines send "13800000001,13800000001,null". I move the join into a small package-private helper. It collects the numbers into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and it skips null or blank numbers. It still joins with commas and no leading separator. The same three contacts then give "13800000001". Two distinct contacts p1 and p2 still give "p1,p2", as the existing comment promises, so the format the server parses stays the same.

I deliberately do not trim or otherwise reformat the numbers that are sent. `ContactMobileRegisterCallback` probably matches the server's answer against the contacts' own `getPhone()` values. A number sent in a different form might then no longer match.

Because the join now can yield nothing even when the list has rows, for example when every contact lacks a number, the guard now tests the joined text. Its comment has to speak of numbers rather than contacts. The header comment at the top of the file also describes `filterContacts` and `onGranted`, so it must mention the redraw on clearing, the second clearing in `onGranted`, and the one-time sending of each number. The new helper needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Some edge cases are worth keeping in mind. When there are no matches at all, the list is cleared and redrawn empty and no request is sent, exactly as now. When the permission is denied, the lists are already empty and the adapter has already been told, so `onDenied` needs no change.

`contactAdapter` exists before `filterContacts` can run. It is created in `initView` before the text watcher is attached, and `loadData` probably runs after `initView`.

A test should cover a few things. Two grants in a row without a new request must leave each matching contact once in `contactList`. Clearing in `filterContacts` must leave the adapter's count at zero at once. The helper must turn the Ann, Bob and Cid list into "13800000001", and p1 and p2 into "p1,p2". A list whose only contacts have null or blank numbers must send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists phone-book contacts for the search text once READ_CONTACTS is granted, and asks the server
- * which of them are registered. filterContacts empties both lists and requests the permission.
- * onGranted lets ContactPermissionListener act first, then redraws and sends the joined numbers
- * for checking. The search field gets ContactSearchTextWatcher and
+ * which of them are registered. filterContacts empties both lists, redraws the empty list and
+ * requests the permission. onGranted empties the lists again, lets ContactPermissionListener act,
+ * then redraws and sends the joined numbers, each distinct number once, for checking. The search
+ * field gets ContactSearchTextWatcher and
  * ContactSearchEditorActionListener. The adapter shares contactList, so refilling that list and
  * notifying is enough to redraw.
  */
@@ -26,7 +27,9 @@
 import com.u1city.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks phone-book contacts with a mobile number, searchable by name (extra "key_word" starts the
@@ -68,29 +71,53 @@
     /** Reads the contacts again, with the search text. */
     void filterContacts() {
         // Both lists are emptied before the permission request, so rows from the previous search
-        // never mix with the next result.
+        // never mix with the next result. The adapter is told at once: it shares contactList, and
+        // a layout that runs before the answer arrives must not meet a stale row count.
         phoneList.clear();
         contactList.clear();
+        contactAdapter.notifyDataSetChanged();
         new PermissionHelper.Builder(this).setListener(this).build().request(new String[]{Manifest.permission.READ_CONTACTS});
     }
 
     /** The contacts are read: shows them and asks which numbers are registered. */
     @Override
     public void onGranted(String permission) {
+        // Another search may have been asked for before this answer arrived; every answer reads
+        // the phone book into the same lists, so they are emptied again here and each grant
+        // shows one result, with every contact once.
+        phoneList.clear();
+        contactList.clear();
         // The join below reads contactList after this call, so it covers whatever the listener
         // left in the list.
         contactLoader.onGranted(permission);
         contactAdapter.notifyDataSetChanged();
-        StringBuilder mobiles = new StringBuilder();
-        for (CustomerBean contact : contactList) {
-            // Joins with commas and no leading separator, so contacts p1 and p2 give "p1,p2".
-            mobiles.append(mobiles.length() == 0 ? "" : ",").append(contact.getPhone());
-        }
-        // With no contacts, no request is sent, so an empty result never reaches the server.
+        String mobiles = joinMobiles();
+        // With no numbers to check, no request is sent, so an empty result never reaches the
+        // server.
         if (mobiles.length() > 0) {
-            ApiClient.getInstance().checkMobilesRegistered(mobiles.toString(),
+            ApiClient.getInstance().checkMobilesRegistered(mobiles,
                     new ContactMobileRegisterCallback(this, this, false, false));
         }
+    }
+
+    /**
+     * Joins the numbers of contactList with commas and no leading separator, so contacts p1 and p2
+     * give "p1,p2". A number shared by several contacts is sent once, in the order first seen,
+     * and contacts without a number are left out. The numbers are sent as stored.
+     */
+    String joinMobiles() {
+        Set<String> mobiles = new LinkedHashSet<String>();
+        for (CustomerBean contact : contactList) {
+            String phone = contact.getPhone();
+            if (phone != null && phone.trim().length() > 0) {
+                mobiles.add(phone);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String mobile : mobiles) {
+            joined.append(joined.length() == 0 ? "" : ",").append(mobile);
+        }
+        return joined.toString();
     }
 
     @Override
